When publishing a problem record has to be repeated, because an upload stalled or the final request did not go through, every newly picked image is sent to the server again, including those that were already uploaded. On a site connection this wastes time and leaves duplicate files behind. While the form stays open, an image that has been uploaded once should not be uploaded again, and a repeated publish should continue with what is still missing. Text arriving through the upload callback when no upload is running must no longer alter the image list or submit the form.

The publish path begins in `uploadImagesThenSubmit`. It clears `imageUrls`, puts back the URLs of images found in both `originMedia` and `selectList`, and treats everything else in `selectList` as new. The new images go into `needUpload`, and `currentUploadIndex` walks through that list while `showError` receives one URL per finished upload.

The weakness is where the result of an upload is kept. `showError` appends the returned URL to `imageUrls` and nowhere else. The image itself learns nothing, and `originMedia` is filled only while the record is restored in `onCreate`. As soon as `uploadImagesThenSubmit` runs again, it sets `imageUrls` to an empty string, and the knowledge of what has already been uploaded is gone.

Take a record with one restored image whose relative URL is `a`, plus two new picks, x and y. The first publish starts with `a,`, uploads x and gets `b`, uploads y and gets `c`, and submits `a,b,c`. If that submission does not go through and the user publishes again, `diffMedia` still returns x and y, because `originMedia` holds only the restored image. Both files are uploaded a second time, although the server already has them.

An interruption halfway behaves the same way. If x has returned `b` and the upload of y never answers, a second publish sets `currentUploadIndex` back to 0 and starts with x again. The more images a record has, the more work is repeated, and with a weak connection the user may never get to the end of the list.

The data model already offers a place for this. The restore code in `onCreate` sets `relativeUrl` on each `LocalMedia`, and that is the value sent back on submit. A freshly picked image presumably has no `relativeUrl`, since the picker knows nothing about this server; that assumption should be checked once against the picker's results. So a non-empty `relativeUrl` can mean that the image is on the server, wherever the URL came from.

With that rule, `showError` stores the message on the image being uploaded, and `nextPendingMedia` returns the first entry of `selectList` whose `relativeUrl` is empty. `uploadNextOrSubmit` either uploads that entry or, when there is none, closes the loading dialog, joins all URLs and submits. `uploadImagesThenSubmit` only has to open the dialog when something is pending and then call `uploadNextOrSubmit`.

In the example, the first publish still sends `a,b,c`, but x now carries `b` and y carries `c`. A second publish finds nothing pending, opens no dialog, uploads nothing and submits `a,b,c` again. In the interrupted case x already carries `b`, so the second publish starts with y and then submits the same three URLs.

A smaller alternative would be to add each finished image to `originMedia` and keep the two comparison functions. That would work only if `relativeUrl` were set as well, because the kept URLs are read from it. Once `relativeUrl` is set, the second list repeats what the image already says, and the two could drift apart. I prefer a single source of truth, so `originMedia`, `needUpload`, `currentUploadIndex`, `diffMedia` and `intersectMedia` all become unnecessary.

Dropping the index also affects `showError` when no upload is running. Today any non-empty message is taken as a URL. After `a,b,c` has been submitted, a message `z` turns `imageUrls` into `a,b,cz,`. The index then moves past the size of `needUpload`, the final comma is trimmed, and the form is submitted again with `a,b,cz`. `uploadingMedia` closes this hole: it is null unless an image is on its way, and a message that arrives while it is null is ignored. An empty message does nothing, as before.

The order of the submitted URLs deserves a look. Today the kept URLs come first, in the order of `originMedia`, followed by the new ones in the order of `selectList`. The restore code fills both lists in the same order, and later picks are probably appended after them, so joining over `selectList` gives the same sequence. If the grid ever allowed reordering, the submitted order would follow the grid, which is what a user would expect. With an empty `selectList`, `joinToString` returns an empty string, which is what the last branch submits today.

Reading `selectList` at each step instead of taking a snapshot has one more effect. If an image is removed from the list while another one is uploading, it is no longer sent or submitted, whereas `needUpload` would still contain it. An image added during that time is uploaded before the form goes out. Both results match what the grid should then show.

There are limits I accept. The callback carries only a string, so an upload that answers very late, after the user has published again, cannot be matched to its image with certainty. The present index has the same ambiguity, and resolving it would need a change in the presenter contract. For the same reason I do not block a second publish while `uploadingMedia` is set: if an upload failed without any callback, the user would have no way to retry. I also still trust that a non-empty message during an upload is a URL, as the present code does. Because that text now stays on the image, it is worth confirming that the presenter does not report upload failures through this method.

The dialog needs a little care, because the submit branch is now also reached when no dialog was opened. `uploadNextOrSubmit` therefore dismisses `loadingDialog` only if it is set, and clears the reference afterwards. The injection component's `inject` method takes the activity type only, so it is not affected.

A test with a fake presenter should pin down four cases. Publishing twice with two new images must call `uploadFile` twice in total and submit the same URL string both times. Publishing again after only the first upload has answered must continue with the second file. A message after submission must cause no further request. A form without images, and one with only restored images, must submit without any upload, with an empty string and the original URLs respectively.

@@ -172,16 +172,15 @@
     // 本地保存的问题记录
     private var questionModel: QuestionModel? = null
 
-    // 待上传图片列表
-    private var needUpload: ArrayList<LocalMedia> = ArrayList()
-    // 原始图片列表（用于对比增量）
-    private val originMedia = ArrayList<LocalMedia>()
+    /**
+     * Image whose upload is in progress; null when no upload is running, in which case showError
+     * ignores its message.
+     */
+    private var uploadingMedia: LocalMedia? = null
     // 图片选择器选取列表
     private val selectList = ArrayList<LocalMedia>()
     // 一天的毫秒数
     private val oneDayMillis = (24 * 60 * 60 * 1000).toLong()
-    // 当前上传索引
-    private var currentUploadIndex = 0
     // 上传Loading弹窗
     private var loadingDialog: Dialog? = null
 
@@ -357,30 +356,42 @@
      * 先上传新增的图片，随后提交表单
      */
     private fun uploadImagesThenSubmit() {
-        // Images in both originMedia and selectList are already on the server, so their relative
-        // URLs are kept, each followed by a comma; e.g. kept a and b give "a,b,".
-        imageUrls = ""
-        intersectMedia(originMedia, selectList).forEach {
-            imageUrls = imageUrls + it.relativeUrl + ","
-        }
-        // Anything in selectList that is not in originMedia has to be uploaded.
-        needUpload = diffMedia(originMedia, selectList)
-        // There are three cases. With nothing new but some kept URLs, the trailing comma is
-        // trimmed and the form is submitted. With new images, a sequential upload starts at index
-        // 0 and continues in showError. With no images at all, an empty list is submitted.
-        if (needUpload.isEmpty() && imageUrls.isNotEmpty()) {
-            imageUrls = imageUrls.substring(0, imageUrls.length - 1)
-            submitForm()
-        } else if (needUpload.size > 0) {
-            currentUploadIndex = 0
-            // The loading dialog stays open until the last upload comes back through showError.
+        // An image with a relativeUrl is already on the server, either restored from the record or
+        // uploaded by an earlier publish on this screen, so only the others are uploaded.
+        if (nextPendingMedia() != null) {
+            // The loading dialog stays open until uploadNextOrSubmit finds nothing left to upload.
             loadingDialog = LoadingDialog.show(this@QuestionEditActivity, true)
-            // Uploads the compressed copy, so each new item needs a compressPath.
-            presenter.uploadFile(buildImagePart(needUpload[currentUploadIndex].compressPath))
-        } else {
-            imageUrls = ""
-            submitForm()
-        }
+        }
+        uploadNextOrSubmit()
+    }
+
+    /**
+     * 查找下一张尚未上传的图片，全部上传完成时返回null
+     */
+    private fun nextPendingMedia(): LocalMedia? {
+        return selectList.firstOrNull { TextUtils.isEmpty(it.relativeUrl) }
+    }
+
+    /**
+     * 上传下一张图片；没有待上传图片时拼接URL并提交表单
+     */
+    private fun uploadNextOrSubmit() {
+        val media = nextPendingMedia()
+        uploadingMedia = media
+        if (media != null) {
+            // Uploads the compressed copy, so each new item needs a compressPath. The result comes
+            // back through showError, which calls this method again.
+            presenter.uploadFile(buildImagePart(media.compressPath))
+            return
+        }
+        // The dialog is only set when this publish, or an interrupted one before it, had images to
+        // upload.
+        loadingDialog?.let { LoadingDialog.dismiss(it) }
+        loadingDialog = null
+        // Every image has a relativeUrl here, so the URLs follow the grid order; e.g. a, b and c
+        // give "a,b,c", and an empty grid gives an empty string.
+        imageUrls = selectList.map { it.relativeUrl }.joinToString(",")
+        submitForm()
     }
 
     /**
@@ -847,12 +858,11 @@
 
             // 恢复图片列表
             if (!TextUtils.isEmpty(it.imageList)) {
-                // Comma-separated relative URLs become LocalMedia entries added to both selectList
-                // and originMedia, so unchanged images are not uploaded again. Empty pieces, such
-                // as the one after a trailing comma, are skipped.
+                // Comma-separated relative URLs become LocalMedia entries in selectList. Their
+                // relativeUrl marks them as uploaded, so they are not uploaded again. Empty pieces,
+                // such as the one after a trailing comma, are skipped.
                 val items = it.imageList?.split(",")
                 selectList.clear()
-                originMedia.clear()
                 items?.let {
                     for (url in it) {
                         if (!TextUtils.isEmpty(url)) {
@@ -865,7 +875,6 @@
                             media.pictureType = "image/png"
 
                             selectList.add(media)
-                            originMedia.add(media)
                         }
                     }
 
@@ -1058,36 +1067,14 @@
      * 单张图片上传成功回调，继续上传下一张或提交表单
      */
     override fun showError(msg: String) {
-        // A non-empty message is taken as the uploaded file's URL. It is appended with a comma,
-        // the index advances, and either the next file is uploaded or, after the last one, the
-        // loading dialog closes, the final comma is trimmed and the form is submitted. E.g. kept
-        // "a" plus uploads returning "b" and "c" give "a,b,c". An empty message does nothing.
-        if (!TextUtils.isEmpty(msg)) {
-            imageUrls += msg + ","
-            currentUploadIndex++
-            if (needUpload.size > currentUploadIndex) {
-                presenter.uploadFile(buildImagePart(needUpload[currentUploadIndex].compressPath))
-            } else {
-                LoadingDialog.dismiss(loadingDialog)
-                imageUrls = imageUrls.substring(0, imageUrls.length - 1)
-                submitForm()
-            }
-        }
-    }
-
-    /**
-     * 计算新增的图片（newList 有而 oldList 没有）
-     */
-    private fun diffMedia(oldList: List<LocalMedia>, newList: List<LocalMedia>): ArrayList<LocalMedia> {
-        // Membership uses LocalMedia equality through contains; items restored in onCreate are the
-        // same objects in both lists, so they match.
-        val result = ArrayList<LocalMedia>()
-        for (media in newList) {
-            if (!oldList.contains(media)) {
-                result.add(media)
-            }
-        }
-        return result
+        // While an upload is running, a non-empty message is taken as the uploaded file's URL. It
+        // is stored on the image itself, so a repeated publish does not upload that image again.
+        // An empty message, or one that arrives when no upload is running, does nothing.
+        val media = uploadingMedia
+        if (!TextUtils.isEmpty(msg) && media != null) {
+            media.relativeUrl = msg
+            uploadNextOrSubmit()
+        }
     }
 
     /**
@@ -1099,20 +1086,5 @@
         return TimeUtils.format(mills, TimeUtils.datePattern())
     }
 
-    /**
-     * 计算交集（oldList 与 newList 共有）
-     */
-    private fun intersectMedia(oldList: List<LocalMedia>, newList: List<LocalMedia>): List<LocalMedia> {
-        // Keeps the order of oldList, so kept URLs follow the original order, not the current grid
-        // order.
-        val result = ArrayList<LocalMedia>()
-        for (media in oldList) {
-            if (newList.contains(media)) {
-                result.add(media)
-            }
-        }
-        return result
-    }
-
     companion object
 }
